The half-screen goods detail sheet is always seven tenths of the screen high, and the page that opens it has no say in this. A page that wants a shorter or taller sheet needs a way to ask for a height, as a percentage of the screen, when it creates the fragment with newInstance. The height should survive recreation of the fragment. Requests below 40 or above 90 percent should be held to those limits, so that the sheet stays usable. Existing calls must compile unchanged and keep today's height, and the full-screen page must ignore the setting.

The height of the sheet is decided in getContentHeight. It returns null when screenType is 1, and otherwise heightPixels * 7 / 10. The 7 and the 10 are literals, and newInstance accepts only a DetailParams and a screenType, so a caller has no route by which to influence the result. The need comes from that fixed fraction: one host may want a compact sheet that leaves more of its own page in view, while another may want more room for the goods.

The natural place for the option is newInstance, next to screenType, because the height is chosen by whoever opens the page and belongs to that one opening. I store it in the arguments Bundle, as screenType already is. A mutable property on the fragment would be shorter to write, but the system recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a property would fall back to the default after a recreation. AnchorV3HalfModelActivity looks its fragment up by tag before it creates a new one, so a restored sheet is a case that really occurs there.

I express the height as an integer percentage. Pixels would tie the value to the screen measured when the fragment is created, and that value could be wrong after a rotation. A percentage is applied to displayMetrics each time getContentHeight runs, just as the present fraction is. An integer also keeps the calculation in the same arithmetic as today, whereas a Float could round differently for the default height.

The default has to give exactly the present result. Multiplying by 70 and dividing by 100 gives the same integer as multiplying by 7 and dividing by 10, because both truncate the same quotient. With heightPixels at 2400, the present line gives 1680, and so does the new line with the default of 70. With an odd height such as 1999, both give 1399. A caller who passes 50 on the 2400-pixel screen gets 1200, which the present code cannot produce at all.

Unreasonable values need an answer too. A percentage of 0 would give a sheet with no height, and 100 would cover the whole screen and leave nothing of the host page around it, an area that probably also serves for closing the sheet with a tap. I therefore hold the value between 40 and 90. On the 2400-pixel screen a request for 10 gives 960, and a request for 100 gives 2160. I prefer this to throwing from newInstance, because a height is a matter of presentation and a poor value should not stop the goods page from opening. The limits are applied where the argument is read, so they cover every value that reaches getContentHeight.

Compatibility is mostly a matter of the signature. AnchorV3Activity passes 1 and AnchorV3HalfModelActivity passes 0, both with two arguments, and a default value for the third parameter keeps those calls compiling. Since newInstance is marked JvmStatic, there may also be Java callers, so I add JvmOverloads to keep the two-argument method available to them. Arguments that lack the new key, for instance from a state saved earlier, read as 70.

The full-screen case stays as it is: screenType 1 still returns null before any percentage is considered, so a height passed along with it has no effect. I say so in the documentation of newInstance, because a caller might otherwise expect it to shrink the page. The comment on getContentHeight states seven tenths as a fact, which becomes only the default, so it has to be reworded, and the class comment should mention the choice.

A test should pin down that the two-argument newInstance with screenType 0 still yields seven tenths, including for a height that is not a multiple of ten. It should also check a value inside the limits, one below 40 and one above 90, and confirm that screenType 1 yields null whatever percentage is passed. Recreating the fragment with a height of 50 and reading the same height afterwards would cover the reason for using the arguments. How the base class applies the returned height still has to be checked by eye at 40 and 90.

@@ -12,6 +12,8 @@
 /**
  * The goods detail page of DetailParams (argument "detail_params"): embedded in the full-screen
  * page, or shown as a bottom sheet over the half-screen one. Its content is AnchorV3LeftFragment.
+ *
+ * The page that opens the half-screen sheet may choose its height, see [newInstance].
  */
 class AnchorV3Fragment : ToggleBottomSheetFragment() {
 
@@ -25,6 +27,17 @@
     /** 1: full screen, 0: half-screen sheet. */
     private val screenType: Int
         get() = arguments?.getInt(AnchorV3LeftFragment.ARG_SCREEN_TYPE, 1) ?: 1
+
+    /**
+     * The height of the half-screen sheet, in percent of the screen. It is kept in the arguments, so a
+     * recreated sheet has the same height, and is held between the smallest and the largest one allowed.
+     */
+    private val sheetHeightPercent: Int
+        get() {
+            val percent = arguments?.getInt(ARG_SHEET_HEIGHT_PERCENT, DEFAULT_SHEET_HEIGHT_PERCENT)
+                ?: DEFAULT_SHEET_HEIGHT_PERCENT
+            return percent.coerceIn(MIN_SHEET_HEIGHT_PERCENT, MAX_SHEET_HEIGHT_PERCENT)
+        }
 
     val leftFragment: AnchorV3LeftFragment?
         get() = if (isAdded) childFragmentManager.findFragmentById(R.id.anchor_v3_left_container) as? AnchorV3LeftFragment else null
@@ -42,8 +55,9 @@
         }
     }
 
-    /** The half-screen sheet is seven tenths of the screen. */
-    override fun getContentHeight(): Int? = if (screenType == 1) null else resources.displayMetrics.heightPixels * 7 / 10
+    /** The half-screen sheet is as high as its opener asked, seven tenths of the screen by default. */
+    override fun getContentHeight(): Int? =
+        if (screenType == 1) null else resources.displayMetrics.heightPixels * sheetHeightPercent / 100
 
     override fun onSheetSlide(offset: Float) {
         leftFragment?.onSheetSlide(offset)
@@ -60,11 +74,29 @@
     }
 
     companion object {
+        private const val ARG_SHEET_HEIGHT_PERCENT = "sheet_height_percent"
+
+        /** Heights of the half-screen sheet, in percent of the screen. */
+        const val DEFAULT_SHEET_HEIGHT_PERCENT = 70
+        const val MIN_SHEET_HEIGHT_PERCENT = 40
+        const val MAX_SHEET_HEIGHT_PERCENT = 90
+
+        /**
+         * [heightPercent] is the height of the half-screen sheet in percent of the screen. A value outside
+         * [MIN_SHEET_HEIGHT_PERCENT]..[MAX_SHEET_HEIGHT_PERCENT] is held to the nearer limit; the
+         * full-screen page (screenType 1) ignores it.
+         */
         @JvmStatic
-        fun newInstance(params: DetailParams, screenType: Int): AnchorV3Fragment = AnchorV3Fragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            params: DetailParams,
+            screenType: Int,
+            heightPercent: Int = DEFAULT_SHEET_HEIGHT_PERCENT
+        ): AnchorV3Fragment = AnchorV3Fragment().apply {
             arguments = Bundle().apply {
                 putSerializable(AnchorV3LeftFragment.ARG_DETAIL_PARAMS, params)
                 putInt(AnchorV3LeftFragment.ARG_SCREEN_TYPE, screenType)
+                putInt(ARG_SHEET_HEIGHT_PERCENT, heightPercent)
             }
         }
     }
